The tamed Tricky renderer does not keep what it needs for a frame in the render state. It keeps the entity in a field on itself and another on the standing model. The layers, the scale and the keyframe animations all reach back through those fields, so drawing only works if extraction has just run for that same entity.

The sitting layer also bakes a new sitting model on every draw and never plays the sitting keyframe animations, so the sitting Tricky stays in its default pose.

Each frame should carry its own data in the render state, and the sitting pose should animate.

Today the renderer is declared over the plain LivingEntityRenderState. That state has nothing specific to the Tricky, so extractRenderState uses side channels. It stores the entity in the renderer's `entity` field and hands it to AnimatedModel through setEntity. Everything downstream reads those fields. The three layers call the display-condition procedures with `entity`. The scale override calls `this.entity.getAgeScale()` three times. AnimatedModel.setupAnim reads `this.entity.animationState0` and states 2 to 5.

The comments in the class spell out the resulting contract: extraction for an entity must come before its drawing. If that order ever breaks, the renderer draws using another entity's data. A render state exists precisely so that drawing depends only on the state. This renderer defeats that design.

The sitting layer has a second, more visible problem. Every time its condition holds, it builds a fresh ModelTrickySitting from `Minecraft.getInstance().getEntityModels()` and calls `setupAnim(state)` on it. The comment there admits that the pose comes only from the render state, not from the entity's animation states. TrickySittingAnimation.Normal and Death are baked, but only against the standing model's root inside AnimatedModel. The sitting model that is actually drawn never receives them, so the sitting Tricky is drawn in the model's rest pose plus whatever ModelTrickySitting's own setupAnim does.

The fix I want is the one the render-state design calls for. I will add a TrickyTamedRenderState that extends LivingEntityRenderState. It carries a `trickyAgeScale`, three booleans for the display conditions (`showStanding`, `showAggressive`, `showSitting`), and AnimationState copies for the normal, happy, death, sitting and sitting-death animations. The renderer then becomes `MobRenderer<TrickyTamedEntity, TrickyTamedRenderer.TrickyTamedRenderState, ModelTricky>`.

I need the qualified name in the extends clause because the nested class is not in scope there. createRenderState, extractRenderState, getTextureLocation, scale and the three anonymous RenderLayer types all switch to the new state type. The registration site builds the renderer with `TrickyTamedRenderer::new` from a provider context, and that constructor keeps its signature, so registration is untouched.

extractRenderState fills the state. It sets the age scale from `entity.getAgeScale()`, evaluates the three procedures once each, and copies the animation states with AnimationState.copyFrom. I prefer copying over holding the entity's AnimationState objects by reference. A copy freezes what the state saw at extraction, which is what a render state is supposed to do.

Evaluating the procedures at extraction instead of inside each layer's render does not change how often they run per frame. Each one still runs once per draw of the entity, just earlier. Their results then sit in `state.showStanding` and the other flags, and each layer tests its own flag.

The `entity` field on the renderer and the `entity` field and setEntity method on AnimatedModel all go away. The two fields are private and setEntity sits in the private AnimatedModel class, so nothing outside relies on them. With them gone, the null-until-first-extraction hazard that the old javadoc describes disappears as well.

AnimatedModel.setupAnim still takes a LivingEntityRenderState, because that is the parameter type ModelTricky's setupAnim declares. I therefore pattern-match on TrickyTamedRenderState. I keep the old order exactly: normal, then walk, then happy, death, sitting and sitting-death, with ModelTricky's own setupAnim last. Because walk sits between normal and the rest, there are two instanceof blocks around the walk call rather than one. If some other caller ever passes a plain living state, the model still resets, plays the walk cycle and runs ModelTricky's posing, just without the keyframes. The standing model keeps playing the sitting animations it already baked on its own root, since I am not changing what the standing pass looks like.

For the sitting layer I considered simply passing the copied animation states to a freshly baked model on each call. That would still rebake every frame, and it would need a new animation bake on every frame too. Instead I add a SittingAnimatedModel that extends ModelTrickySitting. It bakes TrickySittingAnimation.Normal and Death once, against its own root. The renderer builds it once in its constructor from `context.bakeLayer(ModelTrickySitting.LAYER_LOCATION)`, the same way the standing model is built, and stores it in a final `sittingModel` field. This also removes the dependency on the global Minecraft instance, so the Minecraft and EntityModel imports become unused and go. AnimationState becomes a new import.

Because the sitting model is now reused across frames, its setupAnim must reset every part before applying keyframes. Otherwise the offsets accumulate, which is the same reason AnimatedModel resets. The fresh model that was baked each call never had this issue, since it always started from its rest pose, so the reset keeps the baseline identical. After the keyframes it defers to ModelTrickySitting.setupAnim, mirroring AnimatedModel. TrickySittingAnimation is probably authored against the sitting model's part names, so baking it on that model's root is the natural pairing. That assumption still has to be checked against the model definitions.

The field must be assigned before any layer uses it. I assign it right after the super call and before the first addLayer. The anonymous layer reads it through the enclosing instance, not as a blank final in the constructor body, so the compiler accepts it.

I am deliberately not storing the age scale in a field named `ageScale`. LivingEntityRenderState probably already has a field of that name, and shadowing it would be confusing. The scale override reads `state.trickyAgeScale` on all three axes. The layer for the sitting pose now calls `sittingModel.setupAnim(state)` and `sittingModel.renderToBuffer` with the same overlay coords as before. The header comment, the class javadoc, the layer comments, the scale comment and AnimatedModel's javadoc all describe the stored-entity flow, so each gets rewritten to describe the state-based one.

Take an adult Tricky with `getAgeScale()` of 0.5 while the sitting condition holds and animationState4 has been started. Today the base and standing passes scale by 0.5 read from the stored entity. The sitting layer draws a newly baked model whose parts sit at rest apart from ModelTrickySitting's own setupAnim, so no sitting keyframe moves it. With the new lines, extraction sets `trickyAgeScale` to 0.5 and `showSitting` to true, and copies animationState4 into `sittingAnimationState`. Scale applies 0.5 to each axis. The sitting layer resets the cached sitting model, applies the Normal sitting keyframes at the point that copied state has reached by `state.ageInTicks`, then runs ModelTrickySitting's posing.

For a Tricky where both the standing and aggressive conditions are true, the result matches today's: the parent model is drawn twice in the remaster texture, now gated by `showStanding` and `showAggressive`.

A test should pin down three things. First, extracting a state copies the age scale, the three flags and the started or stopped status of each animation state. Second, rendering a state never touches the entity, which can be shown by extracting for one entity and then drawing with a state built for another. Third, calling the sitting model's setupAnim twice with the same state gives the same part poses, which proves the reset prevents accumulation.

@@ -1,11 +1,12 @@
 /*
  * Draws the tamed Tricky mob with a base model pass that uses a fixed texture, plus three
  * conditional layers that redraw it. Two of the layers repaint the animated standing model in the
- * Tricky texture when the standing or aggressive condition holds. The third draws a separately
- * baked sitting model with its own texture when the sitting condition holds. extractRenderState
- * stores the entity on the renderer and on AnimatedModel, and the layers, scale and setupAnim all
- * read that stored entity, so an entity's extraction must come before its drawing. AnimatedModel
- * turns the entity's animation states into keyframe poses each frame.
+ * Tricky texture when the standing or aggressive condition holds. The third draws the animated
+ * sitting model with its own texture when the sitting condition holds. extractRenderState copies
+ * everything a frame needs from the entity into a TrickyTamedRenderState: the age scale, the three
+ * display conditions and the entity's animation states. The layers, scale and both models read
+ * only that state, so drawing never reaches back to the entity. The animated models turn the
+ * copied animation states into keyframe poses each frame.
  */
 package net.mcreator.zedinmod.client.renderer;
 
@@ -20,9 +21,7 @@
 import net.mcreator.zedinmod.procedures.TrickyAgressiveDisplayConditionProcedure;
 import net.mcreator.zedinmod.procedures.TrickySittingDisplayConditionProcedure;
 import net.mcreator.zedinmod.procedures.TrickyStandingDisplayConditionProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.KeyframeAnimation;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -32,34 +31,36 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
- * The render state is the plain LivingEntityRenderState, so anything beyond it is read from the
- * stored entity field instead.
+ * The render state is TrickyTamedRenderState, which carries the age scale, display conditions and
+ * animation states copied from the entity during extraction.
  */
-public class TrickyTamedRenderer extends MobRenderer<TrickyTamedEntity, LivingEntityRenderState, ModelTricky> {
-	/**
-	 * Holds the entity most recently passed to extractRenderState and stays null until the first
-	 * extraction. scale dereferences it and the layers pass it to the display conditions, so both
-	 * depend on extraction having run first.
-	 */
-	private TrickyTamedEntity entity = null;
+public class TrickyTamedRenderer extends MobRenderer<TrickyTamedEntity, TrickyTamedRenderer.TrickyTamedRenderState, ModelTricky> {
+	/**
+	 * Sitting model baked once, with its sitting animations, and reposed from the render state on
+	 * every frame the sitting layer draws.
+	 */
+	private final SittingAnimatedModel sittingModel;
 
 	public TrickyTamedRenderer(EntityRendererProvider.Context context) {
 		// The model is the animated subclass so that the keyframe animations run in setupAnim;
 		// 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelTricky.LAYER_LOCATION)), 0.5f);
+		// Baked before the layers are added, since the sitting layer draws with it.
+		this.sittingModel = new SittingAnimatedModel(context.bakeLayer(ModelTrickySitting.LAYER_LOCATION));
 		// Layers draw after the base pass in the order added, and each tests its own condition, so
 		// none, one or several may draw in one frame.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTricky>(this) {
+		this.addLayer(new RenderLayer<TrickyTamedRenderState, ModelTricky>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zedin_mod:textures/entities/textura_trickyremaster.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbAngle, float limbDistance) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TrickyTamedRenderState state, float limbAngle, float limbDistance) {
 				// Redraws the parent model, already posed by AnimatedModel.setupAnim, in this
-				// layer's texture, but only while the standing condition is true for the stored
-				// entity.
-				if (TrickyStandingDisplayConditionProcedure.execute(entity)) {
+				// layer's texture, but only while the standing condition captured at extraction
+				// holds.
+				if (state.showStanding) {
 					// Cutout render type with no back-face culling: transparent texels are
 					// discarded and faces seen from behind still draw.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -69,80 +70,79 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTricky>(this) {
+		this.addLayer(new RenderLayer<TrickyTamedRenderState, ModelTricky>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zedin_mod:textures/entities/textura_trickyremaster.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbAngle, float limbDistance) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TrickyTamedRenderState state, float limbAngle, float limbDistance) {
 				// Same drawing as the standing layer, gated by the aggressive condition; if both
 				// conditions hold, the model is drawn twice with the same texture.
-				if (TrickyAgressiveDisplayConditionProcedure.execute(entity)) {
+				if (state.showAggressive) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTricky>(this) {
+		this.addLayer(new RenderLayer<TrickyTamedRenderState, ModelTricky>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zedin_mod:textures/entities/textura_tricky_sentado.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbAngle, float limbDistance) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TrickyTamedRenderState state, float limbAngle, float limbDistance) {
 				// The sitting pose swaps both the model and the texture, not just the texture.
-				if (TrickySittingDisplayConditionProcedure.execute(entity)) {
+				if (state.showSitting) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A new sitting model is baked from the client's entity model set on every
-					// call. Its pose therefore comes only from the setupAnim below, driven by the
-					// render state rather than by the entity's animation states.
-					EntityModel<LivingEntityRenderState> model = new ModelTrickySitting(Minecraft.getInstance().getEntityModels().bakeLayer(ModelTrickySitting.LAYER_LOCATION));
-					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					// The sitting model is baked once in the constructor and reposed here from the
+					// render state, so its sitting keyframe animations follow the animation states
+					// copied at extraction.
+					sittingModel.setupAnim(state);
+					sittingModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(TrickyTamedEntity entity, LivingEntityRenderState state, float partialTick) {
+	public TrickyTamedRenderState createRenderState() {
+		return new TrickyTamedRenderState();
+	}
+
+	@Override
+	public void extractRenderState(TrickyTamedEntity entity, TrickyTamedRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Stored before drawing so the layers and scale can query the entity, which the plain
-		// render state does not expose.
-		this.entity = entity;
-		// Hands the entity to the animated model so its setupAnim can read the entity's animation
-		// states.
-		if (this.model instanceof AnimatedModel model) {
-			model.setEntity(entity);
-		}
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		// Everything drawing needs from the entity is copied here, so the layers, scale and both
+		// models work from the state alone.
+		state.trickyAgeScale = entity.getAgeScale();
+		state.showStanding = TrickyStandingDisplayConditionProcedure.execute(entity);
+		state.showAggressive = TrickyAgressiveDisplayConditionProcedure.execute(entity);
+		state.showSitting = TrickySittingDisplayConditionProcedure.execute(entity);
+		// Copies rather than references, so the state keeps what the entity's animation states
+		// were at extraction.
+		state.normalAnimationState.copyFrom(entity.animationState0);
+		state.happyAnimationState.copyFrom(entity.animationState2);
+		state.deathAnimationState.copyFrom(entity.animationState3);
+		state.sittingAnimationState.copyFrom(entity.animationState4);
+		state.sittingDeathAnimationState.copyFrom(entity.animationState5);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(TrickyTamedRenderState state) {
 		// The base pass draws the model with this fixed texture; the Tricky textures are applied
 		// by the layers.
 		return ResourceLocation.parse("zedin_mod:textures/entities/textura_vazia.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales uniformly by the entity's age scale on all three axes; a value of 0.5 halves
-		// width, height and depth, and 1 leaves the model unchanged.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
-	}
-
-	/**
-	 * Standing model that plays the entity's keyframe animations before ModelTricky's own posing
-	 * runs.
+	protected void scale(TrickyTamedRenderState state, PoseStack poseStack) {
+		// Scales uniformly by the age scale copied at extraction on all three axes; a value of 0.5
+		// halves width, height and depth, and 1 leaves the model unchanged.
+		poseStack.scale(state.trickyAgeScale, state.trickyAgeScale, state.trickyAgeScale);
+	}
+
+	/**
+	 * Standing model that plays the keyframe animations copied into the render state before
+	 * ModelTricky's own posing runs.
 	 */
 	private static final class AnimatedModel extends ModelTricky {
-		/**
-		 * Set through setEntity from extractRenderState; setupAnim dereferences it, so it must be
-		 * set before the first setupAnim call.
-		 */
-		private TrickyTamedEntity entity = null;
 		private final KeyframeAnimation normalAnimation;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation happyAnimation;
@@ -162,28 +162,75 @@
 			this.sittingDeathAnimation = TrickySittingAnimation.Death.bake(root);
 		}
 
-		public void setEntity(TrickyTamedEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe animations add offsets to the current pose, so every part is reset first;
 			// otherwise the offsets would pile up frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each of these plays only while its entity animation state is started, timed by
+			// Each of these plays only while its copied animation state is started, timed by
 			// ageInTicks. They run in this order, so a later one adds onto parts an earlier one
-			// moved.
-			this.normalAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// moved. A plain living state carries no animation states, so only the walk cycle and
+			// ModelTricky's posing apply to it.
+			if (state instanceof TrickyTamedRenderState tricky) {
+				this.normalAnimation.apply(tricky.normalAnimationState, state.ageInTicks, 1f);
+			}
 			// The walk cycle is driven by the limb-swing position and speed in the render state,
 			// not by an animation state, so it follows movement.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.0f);
-			this.happyAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.deathAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.sittingAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.sittingDeathAnimation.apply(this.entity.animationState5, state.ageInTicks, 1f);
+			if (state instanceof TrickyTamedRenderState tricky) {
+				this.happyAnimation.apply(tricky.happyAnimationState, state.ageInTicks, 1f);
+				this.deathAnimation.apply(tricky.deathAnimationState, state.ageInTicks, 1f);
+				this.sittingAnimation.apply(tricky.sittingAnimationState, state.ageInTicks, 1f);
+				this.sittingDeathAnimation.apply(tricky.sittingDeathAnimationState, state.ageInTicks, 1f);
+			}
 			// ModelTricky's own setupAnim runs last, on top of the keyframe offsets.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Sitting model that plays the sitting keyframe animations from the render state before
+	 * ModelTrickySitting's own posing runs.
+	 */
+	private static final class SittingAnimatedModel extends ModelTrickySitting {
+		private final KeyframeAnimation sittingAnimation;
+		private final KeyframeAnimation sittingDeathAnimation;
+
+		public SittingAnimatedModel(ModelPart root) {
+			super(root);
+			// Baked once, at construction, against the sitting model's own root parts.
+			this.sittingAnimation = TrickySittingAnimation.Normal.bake(root);
+			this.sittingDeathAnimation = TrickySittingAnimation.Death.bake(root);
+		}
+
+		@Override
+		public void setupAnim(LivingEntityRenderState state) {
+			// The model is reused across frames, so every part is reset before the keyframe
+			// offsets are added, as in AnimatedModel.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			if (state instanceof TrickyTamedRenderState tricky) {
+				this.sittingAnimation.apply(tricky.sittingAnimationState, state.ageInTicks, 1f);
+				this.sittingDeathAnimation.apply(tricky.sittingDeathAnimationState, state.ageInTicks, 1f);
+			}
+			// ModelTrickySitting's own setupAnim runs last, on top of the keyframe offsets.
+			super.setupAnim(state);
+		}
+	}
+
+	/**
+	 * Render state for the tamed Tricky. Besides the living state it carries the age scale, the
+	 * three display conditions and copies of the entity's animation states, all filled in by
+	 * extractRenderState.
+	 */
+	public static class TrickyTamedRenderState extends LivingEntityRenderState {
+		public float trickyAgeScale = 1f;
+		public boolean showStanding;
+		public boolean showAggressive;
+		public boolean showSitting;
+		public final AnimationState normalAnimationState = new AnimationState();
+		public final AnimationState happyAnimationState = new AnimationState();
+		public final AnimationState deathAnimationState = new AnimationState();
+		public final AnimationState sittingAnimationState = new AnimationState();
+		public final AnimationState sittingDeathAnimationState = new AnimationState();
+	}
 }
